CouponAdapter only draws a coupon card fully for statuses 1, 2 and 3. With any other status, a recycled card keeps the button text, button visibility and backgrounds of the coupon it showed before, so it may offer an enabled "立即使用" button for a coupon whose state is unknown.

Such coupons should always appear as inactive cards: gray texts, the gray or beige backgrounds of their type, no visible use-now button, and neither control responding to taps. The used and expired looks are also written out twice and should be defined once. Cards with statuses 1, 2 and 3 must look and behave as they do now.

The `when (item.status)` block has branches for 3, 1 and 2 and no `else`. The comment above it says that any other value gets only the defaults applied earlier in `onBindViewHolder`. According to its own comment, that earlier block restores text colors, the tint on the rule text's end drawable, and the enabled and clickable flags. That is not everything the branches change. They also set the visibility of `useNowButton` and `cannotUseLayout`, the button text, and the backgrounds of the button, the tag and the dotted line. An unrecognized status therefore leaves all of those as the recycled holder last had them.

A concrete case is a holder that last showed status 1 with type 1 and is then bound to a coupon with status 4 and type 1. Under the present lines the button stays visible, still reads "立即使用", keeps `bg_button_green`, and has been re-enabled by the reset. The user sees a usable coupon although the adapter knows nothing about its state. With the new lines the same bind gives gray texts, `bg_coupon_tag_gray`, `shape_bg_dotted_line_gray`, a disabled and invisible button, and a disabled rule text.

A second case starts from a holder that last showed status 1 with type 2. That branch hides the button, shows `cannotUseLayout`, and uses the orange tag and dotted line. If status 4 with type 1 comes next, today `cannotUseLayout` stays visible and both orange backgrounds remain, while the coupon name goes back to `green355`. The same item thus looks different depending on which row the holder came from. After the change it looks the same as in the first case, because every property the other branches touch is set again.

I have to decide what an unknown status means on screen. Drawing it as active would invite a tap on a coupon that may not be usable, so inactive is the safer reading. The type split already used for 2 and 3 still applies: types 1 and 3 go gray and every other type goes beige. That way an unknown status needs no new drawables or colors.

The button text is the one part I cannot borrow. "已失效" says the coupon has expired and "已使用" says it has been used, and either could be false for an unknown status. Inventing a third label would put wording on screen that nobody has chosen. I therefore show no button at all for these cards.

For hiding it I choose `View.INVISIBLE` rather than `View.GONE`. When status 1 hides the button, `cannotUseLayout` becomes visible at the same time, so something else appears on the card. For an unknown status both would be absent, and the layout may depend on one of them for its size. An invisible button keeps its space, and I also clear its text so that its measured size cannot depend on the label of the previous coupon.

The simplest fix would be an `else` branch with its own full set of assignments. However, the branches for 3 and 2 already repeat each other: same visibility, same disabled flags, same `#D4D0C8` tint, same `gray_ccd6cb` texts and same background split. The only real difference is the button text. A third copy would make it easier still for one of them to miss a property, which is exactly the kind of omission that causes this problem.

So I move the inactive look into a private function, `bindInactiveCard`, which takes the binding, the item and a nullable button text. Status 3 passes "已失效", status 2 passes "已使用", and everything else passes null. I pass the whole `CouponItem` rather than its `couponType`, because the type comparison can then stay exactly as it is written now, whatever the declared type of that property is.

The branch for status 2 also assigns `bg_coupon_tag_gray` and `shape_bg_dotted_line_orange` before its type check, and both arms of that check then assign the same two backgrounds again. The earlier assignments never survive the bind, so the shared function can leave them out. A used coupon of type 2 still ends with `bg_button_beige`, `bg_coupon_tag_beige` and `shape_bg_dotted_line_beige`, and a used coupon of type 1 still ends with the three gray resources.

The two status 1 arms have a related redundancy. They re-enable controls, clear the tint and set text colors that the reset block is there to restore. Once every other status is drawn by its own code, keeping the default look in both places would leave the reset with no visible effect. I want the reset to own the defaults and the active arms to state only what differs. The arm for other types therefore keeps its `orange_ffa300` name color, which really is different, along with its visibilities and orange backgrounds.

This simplification is only safe if the defaults match the values I drop. The reset gives the coupon name `green355`, which is what the arm for types 1 and 3 sets. The store name, validity period and rule text have to match in the same way (`gray_delete`, `gray850` and `gray_delete`), and I compare them before relying on the reset. The alternative is to delete the reset and let each arm be complete, but that would keep the same values written out in both active arms.

Callers will notice one difference: for a status outside 1, 2 and 3, `onUseNowClick` and `onUseRuleClick` can no longer fire from a tap, because both controls are disabled. Today the reset leaves them enabled. The documentation of both callbacks mentions only statuses 2 and 3 as disabled, so it has to be widened, and so does the class header. It is worth checking that the server does not already send another status for a coupon that is meant to be usable. If it does, that status deserves its own branch rather than an accidental look.

The rest of the adapter's surface stays as it is. `MyCouponsActivity` constructs `CouponAdapter()` with no arguments, and the click handling classes cast to `CouponAdapter` and `CouponAdapter.CouponViewHolder`. None of that is affected, since the new function is private and the constructor and holder type do not change.

A test should bind the same holder twice, because a fresh holder hides the problem. The useful sequences go from status 1 type 1 to status 4, and from status 1 type 2 to status 4, checking in both cases that the button is invisible, `cannotUseLayout` is gone and both controls are disabled. A third sequence should go from status 4 back to status 1 type 1, and confirm that the button is visible and enabled with "立即使用" and that the name is `green355` again. Finally, statuses 2 and 3 should each be bound with types 1 and 2 to pin down their labels and their gray and beige backgrounds.

@@ -4,8 +4,9 @@
  * onUseNowClick and onUseRuleClick. Each holder made in onCreateViewHolder keeps a reference to
  * the adapter, so its click listeners look up the current item at the moment of the tap.
  * onBindViewHolder first restores default colors and enabled flags, then picks labels, colors and
- * backgrounds from the item's couponType and status. The adapter never calls a notify method
- * itself, so whoever changes items must notify it.
+ * backgrounds from the item's couponType and status. Only status 1 gives an active card, and every
+ * other status, known or not, is drawn inactive. The adapter never calls a notify method itself,
+ * so whoever changes items must notify it.
  */
 package app.coupons
 
@@ -29,13 +30,13 @@
     val items = ArrayList<CouponItem>()
     /**
      * Called with the tapped row's item when the use-now button is clicked, and taps do nothing
-     * while it is null. Binding disables the button for statuses 2 and 3, and hides it for status
-     * 1 with a type other than 1 or 3.
+     * while it is null. Binding disables the button for every status other than 1. It hides the
+     * button for status 1 with a type other than 1 or 3, and for statuses other than 1, 2 and 3.
      */
     var onUseNowClick: ((CouponItem) -> Unit)? = null
     /**
      * Called with the tapped row's item when the use-rule text is clicked, and binding disables
-     * that text for statuses 2 and 3.
+     * that text for every status other than 1.
      */
     var onUseRuleClick: ((CouponItem) -> Unit)? = null
 
@@ -59,8 +60,9 @@
 
         // Holders are recycled, so this block restores the default text colors, clears the tint on
         // the rule text's end drawable and resets the enabled and clickable flags before the
-        // status branches below change some of them. Without it, a card that last showed a used or
-        // expired coupon would keep its gray, disabled look.
+        // status branches below change some of them. The status 1 branches set only what differs
+        // from these defaults, so without this block a card that last showed an inactive coupon
+        // would keep its gray, disabled look.
         binding.couponNameText.setTextColor(ContextCompat.getColor(
             binding.root.context, R.color.green355
         ))
@@ -108,50 +110,11 @@
         val validityPeriodText = "有效期：${startDate}-${endDate}"
         binding.validityPeriodText.text = validityPeriodText
 
-        // Status picks the card state: 3 and 2 both render a disabled, grayed card with different
-        // button text, and 1 renders an active card. Any other value gets only the defaults
-        // applied above.
+        // Status picks the card state: 1 renders an active card, and 3 and 2 render the same
+        // inactive card with different button text. Any other value gets the inactive card without
+        // a button, because neither text is known to be true for it.
         when (item.status) {
-            3 -> {
-                binding.useNowButton.visibility = View.VISIBLE
-                binding.cannotUseLayout.visibility = View.GONE
-                binding.useNowButton.text = "已失效"
-                binding.useNowButton.isEnabled = false
-                binding.useNowButton.isClickable = false
-                binding.useRuleText.isEnabled = false
-                binding.useRuleText.isClickable = false
-
-                // SRC_IN recolors the drawable's opaque pixels with the fixed tint and keeps its
-                // shape. The reset near the top of this method clears the tint again on the next
-                // bind.
-                val ruleDrawable = binding.useRuleText.compoundDrawables[2]
-                ruleDrawable?.setColorFilter(Color.parseColor("#D4D0C8"), PorterDuff.Mode.SRC_IN)
-
-                binding.couponNameText.setTextColor(ContextCompat.getColor(
-                    binding.root.context, R.color.gray_ccd6cb
-                ))
-                binding.storeNameText.setTextColor(ContextCompat.getColor(
-                    binding.root.context, R.color.gray_ccd6cb
-                ))
-                binding.validityPeriodText.setTextColor(ContextCompat.getColor(
-                    binding.root.context, R.color.gray_ccd6cb
-                ))
-                binding.useRuleText.setTextColor(ContextCompat.getColor(
-                    binding.root.context, R.color.gray_ccd6cb
-                ))
-
-                // Types 1 and 3 get the gray button, tag and dotted line, and any other type,
-                // including 2, gets the beige set.
-                if (item.couponType == 1 || item.couponType == 3) {
-                    binding.useNowButton.setBackgroundResource(R.drawable.bg_button_gray)
-                    binding.couponTagText.setBackgroundResource(R.drawable.bg_coupon_tag_gray)
-                    binding.dottedLine.setBackgroundResource(R.drawable.shape_bg_dotted_line_gray)
-                } else {
-                    binding.useNowButton.setBackgroundResource(R.drawable.bg_button_beige)
-                    binding.couponTagText.setBackgroundResource(R.drawable.bg_coupon_tag_beige)
-                    binding.dottedLine.setBackgroundResource(R.drawable.shape_bg_dotted_line_beige)
-                }
-            }
+            3 -> bindInactiveCard(binding, item, "已失效")
             1 -> {
                 // Within status 1, types 1 and 3 show the enabled use-now button. Any other type
                 // hides the button, shows cannotUseLayout instead and uses an orange palette.
@@ -159,18 +122,6 @@
                     binding.useNowButton.visibility = View.VISIBLE
                     binding.cannotUseLayout.visibility = View.GONE
                     binding.useNowButton.text = "立即使用"
-                    binding.useNowButton.isEnabled = true
-                    binding.useNowButton.isClickable = true
-                    binding.useRuleText.isEnabled = true
-                    binding.useRuleText.isClickable = true
-
-                    val ruleDrawable = binding.useRuleText.compoundDrawables[2]
-                    ruleDrawable?.clearColorFilter()
-
-                    binding.couponNameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.green355))
-                    binding.storeNameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_delete))
-                    binding.validityPeriodText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray850))
-                    binding.useRuleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_delete))
 
                     // Type 3 gets its own tag background, and type 1 gets the rounded primary one.
                     if (item.couponType == 3) {
@@ -183,52 +134,52 @@
                 } else {
                     binding.useNowButton.visibility = View.GONE
                     binding.cannotUseLayout.visibility = View.VISIBLE
-                    binding.useRuleText.isEnabled = true
-                    binding.useRuleText.isClickable = true
-
-                    val ruleDrawable = binding.useRuleText.compoundDrawables[2]
-                    ruleDrawable?.clearColorFilter()
 
                     binding.couponNameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange_ffa300))
-                    binding.storeNameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_delete))
-                    binding.validityPeriodText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray850))
-                    binding.useRuleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_delete))
 
                     binding.couponTagText.setBackgroundResource(R.drawable.bg_coupon_tag_orange)
                     binding.dottedLine.setBackgroundResource(R.drawable.shape_bg_dotted_line_orange)
                 }
             }
-            2 -> {
-                binding.useNowButton.visibility = View.VISIBLE
-                binding.cannotUseLayout.visibility = View.GONE
-                binding.useNowButton.text = "已使用"
-                binding.useNowButton.isEnabled = false
-                binding.useNowButton.isClickable = false
-                binding.useRuleText.isEnabled = false
-                binding.useRuleText.isClickable = false
-
-                val ruleDrawable = binding.useRuleText.compoundDrawables[2]
-                ruleDrawable?.setColorFilter(Color.parseColor("#D4D0C8"), PorterDuff.Mode.SRC_IN)
-
-                binding.couponTagText.setBackgroundResource(R.drawable.bg_coupon_tag_gray)
-                binding.dottedLine.setBackgroundResource(R.drawable.shape_bg_dotted_line_orange)
-                binding.couponNameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_ccd6cb))
-                binding.storeNameText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_ccd6cb))
-                binding.validityPeriodText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_ccd6cb))
-                binding.useRuleText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_ccd6cb))
-
-                // Same type split as the expired case: types 1 and 3 go gray and all others go
-                // beige.
-                if (item.couponType == 1 || item.couponType == 3) {
-                    binding.useNowButton.setBackgroundResource(R.drawable.bg_button_gray)
-                    binding.couponTagText.setBackgroundResource(R.drawable.bg_coupon_tag_gray)
-                    binding.dottedLine.setBackgroundResource(R.drawable.shape_bg_dotted_line_gray)
-                } else {
-                    binding.useNowButton.setBackgroundResource(R.drawable.bg_button_beige)
-                    binding.couponTagText.setBackgroundResource(R.drawable.bg_coupon_tag_beige)
-                    binding.dottedLine.setBackgroundResource(R.drawable.shape_bg_dotted_line_beige)
-                }
-            }
+            2 -> bindInactiveCard(binding, item, "已使用")
+            else -> bindInactiveCard(binding, item, null)
+        }
+    }
+
+    /**
+     * Draws a coupon that cannot be used, with both controls disabled and the name, store, validity
+     * and rule texts gray. A null buttonText hides the use-now button but keeps its space.
+     */
+    private fun bindInactiveCard(binding: ItemCouponBinding, item: CouponItem, buttonText: String?) {
+        binding.cannotUseLayout.visibility = View.GONE
+        binding.useNowButton.visibility = if (buttonText == null) View.INVISIBLE else View.VISIBLE
+        binding.useNowButton.text = buttonText.orEmpty()
+        binding.useNowButton.isEnabled = false
+        binding.useNowButton.isClickable = false
+        binding.useRuleText.isEnabled = false
+        binding.useRuleText.isClickable = false
+
+        // SRC_IN recolors the drawable's opaque pixels with the fixed tint and keeps its shape.
+        // The reset near the top of onBindViewHolder clears the tint again on the next bind.
+        val ruleDrawable = binding.useRuleText.compoundDrawables[2]
+        ruleDrawable?.setColorFilter(Color.parseColor("#D4D0C8"), PorterDuff.Mode.SRC_IN)
+
+        val inactiveColor = ContextCompat.getColor(binding.root.context, R.color.gray_ccd6cb)
+        binding.couponNameText.setTextColor(inactiveColor)
+        binding.storeNameText.setTextColor(inactiveColor)
+        binding.validityPeriodText.setTextColor(inactiveColor)
+        binding.useRuleText.setTextColor(inactiveColor)
+
+        // Types 1 and 3 get the gray button, tag and dotted line, and any other type, including 2,
+        // gets the beige set.
+        if (item.couponType == 1 || item.couponType == 3) {
+            binding.useNowButton.setBackgroundResource(R.drawable.bg_button_gray)
+            binding.couponTagText.setBackgroundResource(R.drawable.bg_coupon_tag_gray)
+            binding.dottedLine.setBackgroundResource(R.drawable.shape_bg_dotted_line_gray)
+        } else {
+            binding.useNowButton.setBackgroundResource(R.drawable.bg_button_beige)
+            binding.couponTagText.setBackgroundResource(R.drawable.bg_coupon_tag_beige)
+            binding.dottedLine.setBackgroundResource(R.drawable.shape_bg_dotted_line_beige)
         }
     }
 
